On the add and edit invoice title screen, nothing stops the save button from being tapped again while a request is still pending. A quick double tap on a valid form sends the same add request twice and can create two identical invoice titles. An impatient user on a slow connection can also fire repeated updates. While an add or update is pending, save should be locked and visibly dimmed. It should become usable again when the request fails or the server answers with anything other than success. A form rejected by validation must leave save usable.

Today the save button is a plain TextView whose click listener calls doSave in add mode or doUpdate in edit mode. Both methods trim the fields and check them top to bottom, showing one toast at the first failure. When everything passes, they call mPresenter.addInvoice or mPresenter.updateInvoice. The presenter call returns at once, and the answer arrives later through the View callbacks. Between the tap and that answer the button stays fully active. A second tap runs the same checks on the same unchanged form and sends the same request again. In add mode that probably means a second record on the server.

The screen does show feedback after the answer. addInvoiceSuccess and updateInvoiceSuccess toast the server message, and only on code 200 they post MessageEvent(2) and finish. The failure callbacks only toast the error. Nothing tracks whether a request is in flight, so the gap sits exactly in the window between sending and receiving.

Here is a concrete case. Take a valid add form: title filled, tax number "1234567" (seven characters, so it passes the length check), bank, account and address filled, phone empty, switch off. Tapping twice quickly today calls addInvoice("2", title, "1234567", "", address, bank, account, "0") twice, and both reach the server. With the new lines, the first tap passes validation, marks the screen as submitting, disables and dims tvSave, and sends one request. The second tap is ignored. If the server then answers with code 500 and a message, the toast appears, save returns to full opacity and is enabled, and the user can retry. On code 200 the screen finishes as before.

I want the lock set only right before the presenter call, never at the top of doSave or doUpdate. A form that fails validation, such as a tax number "123456" that trips the length check below 7, must keep save usable. Otherwise the user could never submit the corrected form. Putting setSubmitting(true) directly above each presenter call puts it after every early return, so only a request that is actually sent locks the button.

The release side has four paths: two failure callbacks and two success callbacks with a code other than 200. Each failure callback calls setSubmitting(false) after its toast. Each success callback gains an else branch that does the same. On 200 I leave the button locked, because finish follows immediately and re-enabling a button on a closing screen would only reopen the double-tap window for a moment. I also reword the comment on updateInvoiceSuccess, and extend the one on addInvoiceSuccess, so they say that a non-200 answer also unlocks save.

For the lock itself I use a small private helper. It sets an isSubmitting field and applies setEnabled and setAlpha to tvSave. The two call sites and four release sites then stay one line each and cannot drift apart. Disabling the view already blocks ordinary touches. However, performClick on a View still invokes its listener regardless of the enabled state, and accessibility actions or a programmatic click can go through that path. So I also make both click listeners in initView check isSubmitting before calling doUpdate or doSave. The field is the real source of truth, and the enabled state and alpha are its visible side.

I considered swapping the button text to a "saving" label instead of dimming it. That would mean capturing and restoring the original text from the layout, for little gain over a dimmed, disabled button. I also considered merging doSave and doUpdate so the lock lives in one place. That is a larger restructuring than this feature needs, and the two methods pass their arguments in different orders to the presenter, so I leave them as they are.

Edit-mode loading is untouched. getInvoiceDetail does not set the flag, so the user can still tap save before the detail arrives, exactly as today. The onDestroy path also stays as it is. detachView runs before super.onDestroy, so a late answer never reaches a destroyed screen and never touches tvSave after destruction. The flag is a plain field on the main thread, because click listeners and presenter callbacks both run there, so it needs no synchronization.

Nothing a caller sees changes except the button behaviour. The route, the isTagEdit and invoiceId fields, the View interface methods and the arguments passed to the presenter stay the same, and so do all toast texts. The generated view binding still binds the same views. The new field and helper are private.

A test should pin down four things. After one tap on a valid form, a second tap does not reach the presenter again. A validation failure leaves tvSave enabled at full alpha. After addInvoiceFailed or updateInvoiceFailed, tvSave is enabled again. A success bean with a code other than 200 also re-enables it, while code 200 still posts MessageEvent(2) and finishes.

@@ -81,6 +81,12 @@
      */
     private boolean isSetDefault = false;
 
+    /**
+     * True from the moment an add or update request is sent until a callback releases it; taps on
+     * save are ignored meanwhile so the same form is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
     private InvoicePresenter mPresenter;
     /**
      * Set only by getInvoiceDetailSuccess, so it stays null in add mode and in edit mode until the
@@ -118,13 +124,17 @@
             getInvoiceDetail();
 
             tvSave.setOnClickListener(view -> {
-                doUpdate();
+                if (!isSubmitting) {
+                    doUpdate();
+                }
             });
 
             m_headerTitle.setText("修改发票抬头");
         } else {
             tvSave.setOnClickListener(view -> {
-                doSave();
+                if (!isSubmitting) {
+                    doSave();
+                }
             });
 
             m_headerTitle.setText("新增发票抬头");
@@ -147,6 +157,16 @@
         mPresenter.getInvoiceDetail(invoiceId);
     }
 
+    /**
+     * Locks or unlocks the save button around a pending add or update request. While locked the
+     * button is disabled and dimmed so the user sees that the request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void doSave() {
         // Each value is trimmed, so input of only spaces counts as empty. Checks run top to bottom
         // and stop at the first failure, which shows one toast.
@@ -189,6 +209,8 @@
 
         // addInvoice takes phone and address before bank name and account, unlike updateInvoice,
         // so argument order must follow each method.
+        // Locked only after every check has passed, so a rejected form leaves save usable.
+        setSubmitting(true);
         mPresenter.addInvoice("2", invoiceTitle, taxNumber, phone, address, bankName, account, isDefault);
     }
 
@@ -232,25 +254,29 @@
 
         // Besides the form values this sends invoiceId from the intent and memberId from the
         // loaded detail.
+        setSubmitting(true);
         mPresenter.updateInvoice(invoiceId, memberId, "2", invoiceTitle, taxNumber, bankName, account, address, phone, isDefault);
     }
 
     @Override
     public void addInvoiceSuccess(InvoiceBean bean) {
         // The server message is shown for any code; only 200 posts the refresh event and closes
-        // the screen.
+        // the screen. Any other code unlocks save so the user can correct the form and retry.
         ToastUtil.show(bean.getMessage());
         if (bean.getCode() == 200) {
             // Type 2 is the value InvoiceListActivity's onMessageEvent handles by refreshing its
             // list.
             EventBus.getDefault().post(new MessageEvent(2));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void addInvoiceFailed(String err) {
         ToastUtil.show(err);
+        setSubmitting(false);
     }
 
     @Override
@@ -276,19 +302,22 @@
 
     @Override
     public void updateInvoiceSuccess(InvoiceBean bean) {
-        // Same handling as addInvoiceSuccess: any other code shows the message and keeps the
-        // screen open.
+        // Same handling as addInvoiceSuccess: any other code shows the message, keeps the screen
+        // open and unlocks save.
         ToastUtil.show(bean.getMessage());
 
         if (bean.getCode() == 200) {
             EventBus.getDefault().post(new MessageEvent(2));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void updateInvoiceFailed(String err) {
         ToastUtil.show(err);
+        setSubmitting(false);
     }
 
     @Override
